In the contact reading DAO, the condition that picks a sensor's stored row by account, home pilot and sensor is written out separately for the delete and for the join query, and the delete also repeats the table name as literal text. Turning a reading into a row has a similar problem: empty and real contact readings each assemble the whole row on their own path. A change to the key or the row must therefore be repeated by hand. Each of these rules should be stated once, with stored rows, query results, method signatures and the failure for wrong reading types unchanged.

Two rules in this DAO are written down twice. The first is how a row is identified: `GET_SENSOR_WITH_CONTACT_READING` ends with three comparisons on `sensor_id`, `account_id` and `homePilot_uid`, and the query on `deleteContactReading` makes the same three comparisons in another order and without a table prefix. The second is how a row is assembled: `fromContactReadingEntity` and `fromEmptyReadingEntity` both call the `ContactReadingEntity` constructor with the same account, home pilot and sensor arguments, and differ only in the `ContactSensorReading` they pass.

Neither duplication gives a wrong result today, so this is about maintenance. If the key gained a column, both conditions would have to follow, and forgetting one in the delete would make it match more rows than intended while still being valid SQL. The delete also spells out `contact_sensor_reading`, although `CONTACT_READING_TABLE_NAME` holds exactly that value. Renaming the table through the constant would leave the delete pointing at the old name, which Room would probably reject at compile time, but there is no reason to need that safety net.

For the key I put the whole WHERE clause into one private constant, `WHERE_CONTACT_READING_KEY`, and append it to both queries. The columns have to stay qualified with the table name, because the join also reads `sensor`, which has columns of the same names, so a bare `sensor_id` would be ambiguous there. SQLite accepts the qualified form in a DELETE as well, so one text serves both. The pieces are all constants, so the concatenation is still a compile-time constant and may be used inside `@Query`. I considered constants for the individual column names too, but the join condition would then become much harder to read for little gain.

The join query comes out character for character the same, since I move its last three fragments without altering them. The delete text does change. Today it reads `DELETE FROM contact_sensor_reading where account_id = :accountId AND homePilot_uid = :homePilotUid AND sensor_id = :sensorId`. Afterwards it compares `contact_sensor_reading.sensor_id`, then `contact_sensor_reading.account_id`, then `contact_sensor_reading.homePilot_uid`. For account `acc-1`, home pilot `hp-1` and sensor 7, both versions select the same single row, because the order of AND terms does not affect the match.

The order of the placeholders in the delete also changes, so I checked how they are bound. Room matches `:sensorId`, `:accountId` and `:homePilotUid` to method parameters by name, and `deleteContactReading` declares all three. Its own parameter order can therefore stay as it is. That matters because the sensor repository passes the account id, the home pilot uid and the sensor id in exactly that order.

For the row, `fromSensorReading` now first decides which `ContactSensorReading` to store and then builds the entity in one place. The alternative is to keep the two helpers and let one delegate to the other, but that still leaves three functions passing the same arguments around for a two-way choice. Both helpers are private, so nothing outside the companion can depend on them, and `fromSensorReading` keeps its parameters and return type.

Take an `EmptySensorReading` whose `lastUpdate` is T, for sensor 7. The present code goes through `fromEmptyReadingEntity` and yields an entity holding `ContactSensorReading(null, null, null, T)` with the three key values; the new code creates that same reading in the first branch and passes it to the shared constructor call. A `ContactSensorReading` is stored as the same instance in both versions. Any other `SensorReading` type still fails the cast with `ClassCastException`, before an entity exists. I keep both explanatory comments and move each one into the branch it describes.

A test should pin down the delete most closely, since its SQL is the only text that changes. I would store readings for sensor 7 under two accounts and two home pilots, delete one combination and check that only that row is gone. For the factory, one case each for an empty reading, a contact reading and a foreign reading type covers both branches and the failing cast.

@@ -24,6 +24,15 @@
 internal const val CONTACT_READING_TABLE_NAME = "contact_sensor_reading"
 
 /**
+ * Matches the row of one sensor by its full primary key. The columns carry the table name, because
+ * the sensor table in the join query has columns of the same names. A query method using this
+ * condition must declare the parameters sensorId, accountId and homePilotUid.
+ */
+private const val WHERE_CONTACT_READING_KEY = " WHERE ${CONTACT_READING_TABLE_NAME}.sensor_id = :sensorId" +
+        " AND ${CONTACT_READING_TABLE_NAME}.account_id = :accountId" +
+        " AND ${CONTACT_READING_TABLE_NAME}.homePilot_uid = :homePilotUid"
+
+/**
  * All three key columns join the sensor table, so equal sensor ids from different accounts or home
  * pilots stay apart. The inner join drops a reading whose sensor row is missing.
  */
@@ -33,9 +42,7 @@
         " ON ${CONTACT_READING_TABLE_NAME}.sensor_id = sensor.sensor_id" +
         " AND ${CONTACT_READING_TABLE_NAME}.homePilot_uid = sensor.homePilot_uid" +
         " AND ${CONTACT_READING_TABLE_NAME}.account_id = sensor.account_id" +
-        " WHERE ${CONTACT_READING_TABLE_NAME}.sensor_id = :sensorId" +
-        " AND ${CONTACT_READING_TABLE_NAME}.account_id = :accountId" +
-        " AND ${CONTACT_READING_TABLE_NAME}.homePilot_uid = :homePilotUid"
+        WHERE_CONTACT_READING_KEY
 
 @Dao
 abstract class ContactReadingDao : BaseDao<ContactReadingDao.ContactReadingEntity> {
@@ -52,7 +59,7 @@
      * This removes at most one row, because the three columns form the primary key; a missing key
      * leaves the table unchanged.
      */
-    @Query("DELETE FROM contact_sensor_reading where account_id = :accountId AND homePilot_uid = :homePilotUid AND sensor_id = :sensorId")
+    @Query("DELETE FROM $CONTACT_READING_TABLE_NAME" + WHERE_CONTACT_READING_KEY)
     abstract fun deleteContactReading(accountId: String, homePilotUid: String, sensorId: Int)
 
     /**
@@ -88,32 +95,16 @@
                     sensorId: Int, reading: SensorReading, accountId: String,
                     homePilotUid: String
             ): ContactReadingEntity {
-                // A non-empty reading must be a ContactSensorReading; any other type fails the
-                // cast with ClassCastException.
-                return if (reading is EmptySensorReading) {
-                    fromEmptyReadingEntity(sensorId, reading, accountId, homePilotUid)
+                val contactReading = if (reading is EmptySensorReading) {
+                    // For example, an EmptySensorReading with lastUpdate T becomes
+                    // ContactSensorReading(null, null, null, T), so only the timestamp is stored.
+                    ContactSensorReading(null, null, null, reading.lastUpdate)
                 } else {
-                    fromContactReadingEntity(sensorId, reading as ContactSensorReading, accountId, homePilotUid)
+                    // A non-empty reading must be a ContactSensorReading; any other type fails the
+                    // cast with ClassCastException.
+                    reading as ContactSensorReading
                 }
-            }
-
-            private fun fromContactReadingEntity(
-                    sensorId: Int, reading: ContactSensorReading, accountId: String,
-                    homePilotUid: String
-            ): ContactReadingEntity {
-                return ContactReadingEntity(reading, accountId, homePilotUid, sensorId)
-            }
-
-            private fun fromEmptyReadingEntity(
-                    sensorId: Int, reading: EmptySensorReading, accountId: String,
-                    homePilotUid: String
-            ): ContactReadingEntity {
-                // For example, an EmptySensorReading with lastUpdate T becomes
-                // ContactSensorReading(null, null, null, T), so only the timestamp is stored.
-                return ContactReadingEntity(ContactSensorReading(null, null, null, reading.lastUpdate),
-                                            accountId,
-                                            homePilotUid,
-                                            sensorId)
+                return ContactReadingEntity(contactReading, accountId, homePilotUid, sensorId)
             }
         }
     }
